The forecast list always shows temperatures in degrees Celsius and wind in km/h, with the units written into the row text. Users who think in Fahrenheit and miles per hour have no way to read the forecast in their own units. The list should also be able to show forecasts in imperial units: Fahrenheit rounded to whole degrees and wind in mph. The screen should be able to switch units without rebuilding the list. Metric must stay the default, so every existing screen shows exactly what it shows today.

Today `getView` builds the three measurement lines with fixed patterns: `"Min %d\u00b0C"` and `"Max %d\u00b0C"` for `wf.getTempMin()` and `wf.getTempMax()`, and `"Vent %d km/h"` for `wf.getWindSpeed()`. The unit suffix is part of the pattern. The adapter has no notion of a unit at all, so the forecast values, which the labels tell me are Celsius and km/h, go straight to the screen. The gap is not a bug in a formatting call. The adapter's whole job is to present a forecast row, and it can only present it one way.

The activity builds the adapter in two places: with `new WeatherForecastAdapter(this, forecasts)` and again with `new WeatherForecastAdapter(self, data)`, probably once at startup and once after a refresh. Both calls must keep compiling and keep showing metric values. So the two-argument constructor stays and delegates to a new three-argument constructor, passing metric. A null units argument falls back to metric as well, so a screen that reads a missing preference never ends up with an adapter that has no unit.

Passing units only through the constructor would force the activity to recreate the adapter every time the user toggles units. That throws away the scroll position and every recycled row. So I also want a setter that stores the new units and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `ListView` then re-runs `getView` for the visible rows. The setter only notifies when the value really changes, so calling it with the current units does nothing. A getter goes with it, so the screen can read back what the adapter shows when it saves state or flips a toggle.

For the unit itself I choose a small public nested enum with two values, metric and imperial. A boolean such as "useFahrenheit" is the other way the code suggests, but it names one half of the change and reads badly once wind speed also depends on it. An enum keeps temperature and wind tied to one choice, so a row can never show Fahrenheit next to km/h. Nesting it in the adapter keeps the change to this class. The activity refers to it as the adapter's own type.

The conversion belongs in two private helpers, one for temperature and one for wind speed. Each returns the number with its unit suffix. The "Min ", "Max " and "Vent " labels stay in `getView`, because they do not depend on the unit. Building the text this way also removes the near-duplicate min and max patterns, which would otherwise need a Fahrenheit twin each.

I am not sure of the exact return types of the model getters. The `%d` conversion tells me they are integral, probably int or Integer. To stay safe I type the helper parameters as `Number`. A primitive int autoboxes to it, an Integer or Long passes as is, and for the metric path the helper hands that same object to `String.format` with `"%d\u00b0C"` or `"%d km/h"`. The metric output therefore comes from the same pattern and the same argument as today. That holds even for an odd value such as a missing boxed number, which `%d` prints as "null" now and will keep printing that way. Only in the imperial path do I call `doubleValue()`. I guard that call against null, so a missing value prints as it does today instead of throwing inside the `try` block and leaving the rest of the row unfilled.

The temperature conversion is `Math.round(celsius.doubleValue() * 9 / 5 + 32)`. The multiplication happens in double, so there is no integer truncation before the rounding. For a minimum of 20, metric gives "Min 20°C", as today. Imperial gives 20 × 9 / 5 + 32 = 68, so "Min 68°F". For a minimum of -3, metric gives "Min -3°C". Imperial computes -27 / 5 + 32 = 26.6, which rounds to 27, so "Min 27°F". At -40 both scales meet, and the row reads "-40°F", which is a cheap sanity check for a test.

The wind conversion divides km/h by 1.609344, the exact number of kilometres in a statute mile, and rounds. A wind of 15 km/h shows as "Vent 15 km/h" under metric, as now. Under imperial it is 15 / 1.609344 ≈ 9.32, shown as "Vent 9 mph". A wind of 0 stays 0 in both. `Math.round` on a double returns a long, which boxes to a Long and satisfies `%d`.

I round to whole numbers rather than show one decimal. The metric values are already whole numbers, and a decimal in only one unit system would make the imperial rows look more precise than the data they come from. Rounding with `Math.round` sends halves upward, so a converted 26.5 becomes 27 and -0.5 becomes 0. That is acceptable for a forecast display.

The rain line does not change. A probability is a percentage in any unit system, and the existing branch that clears the text for zero or less keeps its meaning. The icon loading with Picasso, the placeholder and the error drawable stay the same too. So do the holder, the inflation and the recycling logic. On the recycling point, the helpers read the adapter's current `units` on every call, and every row refills its three measurement lines on each `getView`. A recycled row can therefore never keep a suffix from before a unit switch.

The class header comment lists what a row shows: min and max temperatures and wind speed. I extend it to say that these are shown in metric or imperial units, metric by default. The new enum and the setter get short doc comments. The enum's comment states that the forecasts themselves always carry Celsius and km/h, so nobody later converts twice. No existing comment becomes false. The comment about clearing the rain text still describes that branch exactly.

I leave the French labels and the `\u00b0` escape as they are. Moving the texts into string resources would be a separate change, and it would touch files outside this class. The `String.format` calls keep using the default locale, as the existing ones do, so digits and signs render exactly as they do now.

A test should pin down several things. With the two-argument constructor, the three lines must read exactly as before for sample values, for example "Min 20°C", "Max 27°C" and "Vent 15 km/h". With imperial units the same forecast must give "Min 68°F", "Max 81°F" and "Vent 9 mph"; 27 °C is 80.6 °F, which rounds to 81. A negative Celsius input must round correctly, and -40 must show as -40. Calling the setter with the current value must not notify observers, and changing the value must notify them exactly once. Passing null to the constructor or to the setter must leave the adapter on metric.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per weather forecast, showing its date, its condition, min and max
- * temperatures, wind speed, an optional rain chance and an icon loaded over the network. Butter
+ * temperatures, wind speed, an optional rain chance and an icon loaded over the network.
+ * Temperatures and wind speeds are shown in metric or imperial units, metric by default. Butter
  * Knife finds the views when a row is first inflated, and they are kept in a holder stored as the
  * view tag. Each later call to getView only refills those views from the forecast at the given
  * position.
@@ -33,12 +34,38 @@
     private Context                     context;
     private List<WeatherForecast>       forecasts;
     private LayoutInflater              inflater;
+    private Units                       units;
 
     public WeatherForecastAdapter(Context context, List<WeatherForecast> forecasts){
+        this(context, forecasts, Units.METRIC);
+    }
+
+    /**
+     * Builds an adapter that shows temperatures and wind speeds in the given units. A null value
+     * falls back to metric units.
+     */
+    public WeatherForecastAdapter(Context context, List<WeatherForecast> forecasts, Units units){
         this.context = context;
         this.forecasts = forecasts;
+        this.units = units != null ? units : Units.METRIC;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public Units getUnits() {
+        return units;
+    }
+
+    /**
+     * Switches the units of the displayed values and redraws the visible rows when they change.
+     * A null value falls back to metric units.
+     */
+    public void setUnits(Units units) {
+        Units newUnits = units != null ? units : Units.METRIC;
+        if (newUnits != this.units) {
+            this.units = newUnits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +110,9 @@
             holder.date.setText(Utils.formatDate(context, wf.getDate(), false));
             holder.condition.setText(wf.getCondition());
 
-            holder.desc1.setText(String.format("Min %d\u00b0C", wf.getTempMin()));
-            holder.desc2.setText(String.format("Max %d\u00b0C", wf.getTempMax()));
-            holder.desc3.setText(String.format("Vent %d km/h", wf.getWindSpeed()));
+            holder.desc1.setText("Min " + formatTemperature(wf.getTempMin()));
+            holder.desc2.setText("Max " + formatTemperature(wf.getTempMax()));
+            holder.desc3.setText("Vent " + formatWindSpeed(wf.getWindSpeed()));
 
             // The rain text is cleared when the probability is zero or less, because a recycled
             // row could still show the previous forecast's value.
@@ -111,6 +138,45 @@
     }
 
     /**
+     * Formats a temperature received in degrees Celsius in the adapter's units. Fahrenheit values
+     * are rounded to the nearest degree.
+     */
+    private String formatTemperature(Number celsius) {
+        if (units == Units.IMPERIAL) {
+            Number fahrenheit = celsius;
+            if (celsius != null) {
+                fahrenheit = Math.round(celsius.doubleValue() * 9 / 5 + 32);
+            }
+            return String.format("%d\u00b0F", fahrenheit);
+        }
+        return String.format("%d\u00b0C", celsius);
+    }
+
+    /**
+     * Formats a wind speed received in km/h in the adapter's units. Miles per hour are rounded
+     * to the nearest whole number.
+     */
+    private String formatWindSpeed(Number kmh) {
+        if (units == Units.IMPERIAL) {
+            Number mph = kmh;
+            if (kmh != null) {
+                mph = Math.round(kmh.doubleValue() / 1.609344);
+            }
+            return String.format("%d mph", mph);
+        }
+        return String.format("%d km/h", kmh);
+    }
+
+    /**
+     * Units in which temperatures and wind speeds are shown. The forecasts themselves always
+     * carry degrees Celsius and km/h.
+     */
+    public enum Units {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its constructor fills the annotated fields
      * by binding them to the row view.
      */
